The creative tab check pins only the entry count and the first and last entries. A tab that lists the same item twice in the middle, or points at an item outside the mod's item register, still has 126 entries and still passes. The test should also catch a repeated entry, an entry that is not a registered item, and an icon item missing from the tab. When a check fails, the message should give the entry's position.

The test loads the mod once through the launcher and then checks sizes. For the creative tab it reads the list from `CAPYBARAS_LIMINAL_SPACES.get().m_261235_()`. It asserts the list has 126 entries, that index 0 holds `WALL_1` and that index 125 holds the item of `TUNNEL_SLAB_1`. It then checks that the icon from `m_40787_()` is `OLD_COMPUTER`. Nothing looks at the 124 entries in between.

That leaves real gaps. Tab contents are usually built by hand-maintained `accept` calls, so copy-paste slips are likely. Suppose an item is accidentally accepted twice and another is forgotten. The count stays at 126 and both ends stay the same, so the test passes. Suppose instead an entry refers to an item that is not in the item register. The test cannot notice that either.

Example: entry 60 repeats the item at entry 59 and some other item is dropped. Today the size is 126, index 0 is `WALL_1` and index 125 is the slab's item, so every assertion holds. With the new check, the set of seen items already holds that item when index 60 is reached. `seen.add` returns false and the test fails with "tab entry 60 repeats an earlier item". For a healthy tab, every item is new and is found in `ForgeRegistries.ITEMS.getValues()`, so the loop passes quietly and the existing assertions behave as before.

I walk the entries once. For each one I take the item with `m_41720_()`, the same way the file already does. I add it to a `HashSet` and assert with `assertTrue` that the add succeeded and that the item register contains it. I use an indexed loop instead of streaming and counting distinct items. A distinct count would only say that something repeats, while the loop reports the position, which is what a maintainer needs to find the wrong line. Calling `getValues()` on each iteration costs little for 126 entries, and it avoids a local variable whose collection type would need another import.

Once the loop finishes, the set holds every listed item, so checking the icon against it is cheap. The icon is probably meant to be something a player can find in the tab. I assert that the set contains `OLD_COMPUTER.get()`, so an icon item left out of the tab also fails. This adds to the icon assertion that already exists; it does not replace it.

The change needs imports for `HashSet`, `Set`, `Item` and the static `assertTrue`. No existing assertion is dropped or loosened. The header comment still describes the test correctly, since it already mentions the tab's entries and icon. The new checks sit just before the screen count, so the screen, renderer and packet assertions keep their place and their values. The edge case that matters is the item register itself: in this harness it holds 133 items, so it probably contains only the mod's own items. A vanilla item slipped into the tab would therefore fail the registration check. That is the intent for a tab that should list only this mod's content.

@@ -6,8 +6,11 @@
 package net.mcreator.capybarasliminalspaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.capybarasliminalspaces.init.CapybarasLiminalSpacesModBlocks;
 import net.mcreator.capybarasliminalspaces.init.CapybarasLiminalSpacesModItems;
@@ -15,6 +18,7 @@
 import net.mcreator.capybarasliminalspaces.init.CapybarasLiminalSpacesModTabs;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +51,16 @@
 		assertEquals(CapybarasLiminalSpacesModBlocks.TUNNEL_SLAB_1.get().m_5456_(), entries.get(125).m_41720_());
 		// The tab's icon must be the old computer item.
 		assertEquals(CapybarasLiminalSpacesModItems.OLD_COMPUTER.get(), CapybarasLiminalSpacesModTabs.CAPYBARAS_LIMINAL_SPACES.get().m_40787_().m_41720_());
+		// Between the two ends, no item may be listed twice and every entry must be a registered
+		// item; a failure names the entry's index.
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i).m_41720_();
+			assertTrue(seen.add(item), "tab entry " + i + " repeats an earlier item");
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), "tab entry " + i + " is not a registered item");
+		}
+		// The icon item must also be one of the tab's entries.
+		assertTrue(seen.contains(CapybarasLiminalSpacesModItems.OLD_COMPUTER.get()), "the icon item is not listed in the tab");
 		// Seven screens, the same number as the menu types counted above.
 		assertEquals(7, MenuScreens.count());
 		// Ten renderers, the same number as the entity types counted above.
